Building a save request with this bean takes a lot of manual bookkeeping. The header identity values (DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q, SSSQ_Z, isPrint) exist both at top level and on HEAD, and nothing keeps the two sides aligned, so one side easily stays null or disagrees. Rows must be created, given a line number and appended by hand, and nothing finds or removes a row by its HC. The bean should add, find and remove rows by HC, copy header values in either direction without erasing set values, and report where the two sides disagree.

The bean is a plain holder: top-level strings, a HEAD record and an ArrayList of Body rows, reached through getters and setters that neither check nor copy anything. The comment on sid and isPrint says that the top-level copies are independent of the same-named HEAD fields and that filling one side leaves the other null. The comment on the HEAD class says the same of the two isPrint fields. Seven values are involved: DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q, SSSQ_Z and isPrint. Each can be set on either side, and nothing connects the pairs.

The calling activity builds the bean step by step. It creates the bean, then result.new HEAD(), then an ArrayList of Body, then result.new Body() for a row. It then hands the head and the list back through setHEAD and setBODY. Every caller that does this has to repeat the same ritual. A caller that fills only the top-level identity values, or only HEAD's, sends a request in which half the header is null, and the bean gives it no help. Rows carry HC as their line number. The list offers no lookup by HC, so a caller that wants to update line 3 has to walk the list itself.

These helpers belong to this bean's own job: pairing a duplicated header and holding numbered rows. They are not generic utilities, and only this bean has this exact set of mirrored values and a row keyed by HC. I keep the existing getters and setters exactly as they are. The activity's sequence of new HEAD(), new Body(), setHEAD and setBODY still compiles and stores the same references.

For rows, addRow(hC) creates a Body bound to this bean, sets its HC and appends it to BODY. If BODY is still null, it creates the list first. findRow(hC) returns the first row whose HC equals the argument, or null. rowFor(hC) combines the two: it finds the row or appends a new one. removeRow(hC) drops every row with that HC and reports whether it dropped any. It uses an Iterator so that removal during the walk is safe, which means java.util.Iterator has to be imported. addRow does not refuse a duplicate HC. Today's setBODY accepts any list, duplicates included, so refusing them now would be a new rule nobody asked for. Callers who want one row per line can use rowFor.

Because BODY is stored by reference, rows added or removed through these methods land in whatever list the caller passed to setBODY. That matches what the BODY comment already promises about changes through getBODY(). The comment also says the list is null until setBODY is called, which stops being true once addRow can create it, so I reword it.

For the header, copyTopToHead copies the seven paired values from top level into HEAD and returns HEAD. If HEAD is null, it first creates one with new HEAD(). Inside the outer class the name HEAD as an expression resolves to the field, which the class comment already warns about. In a new expression, however, it is a type name, so new HEAD() builds the inner class bound to this bean. copyHeadToTop moves the same seven values the other way and does nothing when HEAD is null.

Both directions skip source values that are null. I considered a straight overwrite, but that would turn a partially filled side into a way of erasing the other. A caller who sets NSRSBH only on HEAD and then copies top-to-head would lose it. Skipping nulls makes each copy only add information. TBRQ, XGBNLJBZ, ZCDZ and ZDJSBZ exist only on HEAD, and APPTYPE, BEANID, JKDZ and sid exist only at top level, so the copies leave all of them alone.

I also thought about making the setters write both sides. That would be the most invisible fix, but it changes what every existing setter call does. After it, setting DJXH at top level would also create or change HEAD, and the comments that describe the sides as independent would become wrong for all callers. Explicit copy methods keep today's behaviour for anyone who does not call them.

To make disagreement visible, headConflicts returns the names of paired values that are set on both sides but differ. It reports them in the fixed order DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q, SSSQ_Z, isPrint. A value that is null on either side is not a conflict, because the copy methods treat null as "not filled". The result is an empty list, never null, when HEAD is null. Two private static helpers support all of this. same compares strings while treating two nulls as equal. addConflict appends a name when both values are non-null and unequal. They are static and sit in the outer class, since Body and HEAD are inner classes and I am not adding members to them.

Here is a first example. The top level has DJXH "100" and SSSQ_Q "2016-01-01", NSRSBH is null, and HEAD was never set. Today getHEAD() returns null, and a request built from this bean has no header record at all. After copyTopToHead(), getHEAD() returns a fresh HEAD with DJXH "100" and SSSQ_Q "2016-01-01", and its NSRSBH, TBRQ and the rest are still null. headConflicts() on that bean returns an empty list.

Here is a second example. A bean already holds a HEAD whose SSSQ_Q is "2016-04-01" while the top-level SSSQ_Q is "2016-01-01", and BODY is null. headConflicts() returns a one-element list holding "SSSQ_Q". After copyHeadToTop(), the top-level SSSQ_Q becomes "2016-04-01" and headConflicts() is empty. On the same bean, findRow("1") returns null. addRow("1") creates the list and one row with HC "1", findRow("1") then returns that row, removeRow("1") returns true, and BODY is left as an empty list rather than null.

Rows inside BODY may be null if a caller put them there, so findRow and removeRow skip null entries instead of calling getHC on them. A null hC is a legitimate key: it matches rows whose HC is still unset, which keeps the comparison consistent with same. Nothing here adds fields, so whatever form the field values are sent or stored in keeps the same shape. Body and HEAD gain no members, so their explicit serialVersionUID values still describe them. The outer class probably relies on a computed serialVersionUID that new public methods would shift. I expect the bean is only handed around within a running app, but that still has to be checked.

Beyond the BODY comment, several other comments have to follow. The file header says every field is reached only through plain getters and setters with no copying, which is no longer the whole story. The sid/isPrint comment and the HEAD class comment should say that the setters still fill one side only, and name the methods that move values across. The Body class comment should mention that addRow creates a row already bound to the bean and appended.

A test should pin down several behaviours. copyTopToHead creates HEAD when it is absent and never clears a HEAD value with a top-level null. copyHeadToTop is a no-op on a null HEAD. headConflicts reports names in the fixed order and ignores one-sided nulls. addRow creates BODY lazily and appends to a list passed in earlier through setBODY. findRow returns the first match when HC repeats. removeRow removes every match and returns false on a null BODY.

@@ -1,12 +1,15 @@
 /*
- * Holds a header record, a list of row records and the top-level string fields, each reached only
- * through plain getters and setters with no checks, copying or defaults. Its Body keeps six
- * per-row fields and its HEAD eleven, one of them an isPrint of its own beside the top-level
- * isPrint. Setters may run in any order, and every value reads as null until set.
+ * Holds a header record, a list of row records and the top-level string fields. The getters and
+ * setters stay plain, with no checks, copying or defaults; beside them the bean can add, find and
+ * remove rows by their HC line number, copy the paired header values between the top level and
+ * HEAD in either direction, and list the header values on which the two sides disagree. Its Body
+ * keeps six per-row fields and its HEAD eleven, one of them an isPrint of its own beside the
+ * top-level isPrint. Setters may run in any order, and every value reads as null until set.
  */
 package net.velnetix.mobile.yst.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Same top-level fields and setter pattern as MessageXGMFourList, but without YMKZ. It does not
@@ -24,8 +27,10 @@
 	private String SSSQ_Q;
 	private String SSSQ_Z;
 	/**
-	 * Top-level copies that are independent of the same-named HEAD fields; filling one side leaves
-	 * the other null.
+	 * Top-level copies that are independent of the same-named HEAD fields; the setters fill one
+	 * side only and leave the other null. copyTopToHead and copyHeadToTop bring the two sides
+	 * together, and headConflicts names the values on which they differ. HEAD has no sid, so sid
+	 * lives only here.
 	 */
 	private String sid;
 	private String isPrint;
@@ -35,9 +40,10 @@
 	 */
 	private HEAD HEAD;
 	/**
-	 * Null until setBODY is called, and possibly empty. The list is stored and returned as the
-	 * same reference, so changes made through getBODY() or by the original caller appear in this
-	 * bean.
+	 * Null until setBODY or addRow is called, and possibly empty. The list is stored and returned
+	 * as the same reference, so changes made through getBODY() or by the original caller appear in
+	 * this bean, and rows added or removed through addRow, rowFor or removeRow change the list the
+	 * caller passed to setBODY.
 	 */
 	private ArrayList<Body> BODY;
 
@@ -105,6 +111,66 @@
 		BODY = bODY;
 	}
 
+	/**
+	 * Creates a row bound to this bean, gives it the line number hC and appends it to BODY,
+	 * creating the list first when it is still null. No check is made for a row with the same HC;
+	 * callers that need one row per line should use rowFor instead. Returns the new row.
+	 */
+	public Body addRow(String hC) {
+		if (BODY == null) {
+			BODY = new ArrayList<Body>();
+		}
+		Body row = new Body();
+		row.setHC(hC);
+		BODY.add(row);
+		return row;
+	}
+
+	/**
+	 * Returns the first row whose HC equals hC, or null when BODY is null or holds no such row.
+	 * Null entries in the list are skipped, and a null hC matches a row whose HC is still null.
+	 */
+	public Body findRow(String hC) {
+		if (BODY == null) {
+			return null;
+		}
+		for (Body row : BODY) {
+			if (row != null && same(row.getHC(), hC)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first row whose HC equals hC, appending a new one through addRow when there is
+	 * none yet.
+	 */
+	public Body rowFor(String hC) {
+		Body row = findRow(hC);
+		return row != null ? row : addRow(hC);
+	}
+
+	/**
+	 * Removes every row whose HC equals hC and returns true when at least one was removed. A null
+	 * BODY is left null and gives false; a list emptied this way stays an empty list.
+	 */
+	public boolean removeRow(String hC) {
+		if (BODY == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Body> it = BODY.iterator();
+		while (it.hasNext()) {
+			Body row = it.next();
+			if (row != null && same(row.getHC(), hC)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public void setDJXH(String dJXH) {
 		DJXH = dJXH;
 	}
@@ -113,6 +179,71 @@
 		HEAD = hEAD;
 	}
 
+	/**
+	 * Copies the header values held at top level into HEAD: DJXH, NSRSBH, SBBXH, SBBZL_DM,
+	 * SSSQ_Q, SSSQ_Z and isPrint. HEAD is created first when it is still null. A top-level value
+	 * that is null is skipped, so it never clears what HEAD already holds. TBRQ, XGBNLJBZ, ZCDZ and
+	 * ZDJSBZ exist only on HEAD and are left alone. Returns HEAD.
+	 */
+	public HEAD copyTopToHead() {
+		if (HEAD == null) {
+			HEAD = new HEAD();
+		}
+		if (DJXH != null) {
+			HEAD.setDJXH(DJXH);
+		}
+		if (NSRSBH != null) {
+			HEAD.setNSRSBH(NSRSBH);
+		}
+		if (SBBXH != null) {
+			HEAD.setSBBXH(SBBXH);
+		}
+		if (SBBZL_DM != null) {
+			HEAD.setSBBZL_DM(SBBZL_DM);
+		}
+		if (SSSQ_Q != null) {
+			HEAD.setSSSQ_Q(SSSQ_Q);
+		}
+		if (SSSQ_Z != null) {
+			HEAD.setSSSQ_Z(SSSQ_Z);
+		}
+		if (isPrint != null) {
+			HEAD.setIsPrint(isPrint);
+		}
+		return HEAD;
+	}
+
+	/**
+	 * Copies the same seven header values from HEAD to the top level. Does nothing when HEAD is
+	 * null. A HEAD value that is null is skipped, so it never clears a top-level value.
+	 */
+	public void copyHeadToTop() {
+		if (HEAD == null) {
+			return;
+		}
+		if (HEAD.getDJXH() != null) {
+			DJXH = HEAD.getDJXH();
+		}
+		if (HEAD.getNSRSBH() != null) {
+			NSRSBH = HEAD.getNSRSBH();
+		}
+		if (HEAD.getSBBXH() != null) {
+			SBBXH = HEAD.getSBBXH();
+		}
+		if (HEAD.getSBBZL_DM() != null) {
+			SBBZL_DM = HEAD.getSBBZL_DM();
+		}
+		if (HEAD.getSSSQ_Q() != null) {
+			SSSQ_Q = HEAD.getSSSQ_Q();
+		}
+		if (HEAD.getSSSQ_Z() != null) {
+			SSSQ_Z = HEAD.getSSSQ_Z();
+		}
+		if (HEAD.getIsPrint() != null) {
+			isPrint = HEAD.getIsPrint();
+		}
+	}
+
 	public void setIsPrint(String isPrint) {
 		this.isPrint = isPrint;
 	}
@@ -146,9 +277,31 @@
 	}
 
 	/**
-	 * Inner class, so it needs an enclosing instance, as in bean.new Body(). Unlike the row in the
-	 * other bean, it holds no NSRSBH, SBBXH, SSSQ_Q, SSSQ_Z or TBRQ, so those values exist only on
-	 * HEAD and at top level.
+	 * Returns the names of the paired header values that are set both at top level and on HEAD
+	 * but differ, in the order DJXH, NSRSBH, SBBXH, SBBZL_DM, SSSQ_Q, SSSQ_Z, isPrint. A value
+	 * that is null on either side is not a conflict. The list is empty, never null, when HEAD is
+	 * null or the two sides agree.
+	 */
+	public ArrayList<String> headConflicts() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (HEAD == null) {
+			return names;
+		}
+		addConflict(names, "DJXH", DJXH, HEAD.getDJXH());
+		addConflict(names, "NSRSBH", NSRSBH, HEAD.getNSRSBH());
+		addConflict(names, "SBBXH", SBBXH, HEAD.getSBBXH());
+		addConflict(names, "SBBZL_DM", SBBZL_DM, HEAD.getSBBZL_DM());
+		addConflict(names, "SSSQ_Q", SSSQ_Q, HEAD.getSSSQ_Q());
+		addConflict(names, "SSSQ_Z", SSSQ_Z, HEAD.getSSSQ_Z());
+		addConflict(names, "isPrint", isPrint, HEAD.getIsPrint());
+		return names;
+	}
+
+	/**
+	 * Inner class, so it needs an enclosing instance, as in bean.new Body(); addRow and rowFor
+	 * create one bound to the bean and already appended to BODY. Unlike the row in the other bean,
+	 * it holds no NSRSBH, SBBXH, SSSQ_Q, SSSQ_Z or TBRQ, so those values exist only on HEAD and at
+	 * top level.
 	 */
 	public class Body implements java.io.Serializable {
 
@@ -215,8 +368,10 @@
 	}
 
 	/**
-	 * Inner class created as bean.new HEAD(). Its isPrint is a separate field from the enclosing
-	 * bean's isPrint, and setting either one leaves the other unchanged.
+	 * Inner class created as bean.new HEAD(), or by copyTopToHead when the bean has none. Its
+	 * isPrint is a separate field from the enclosing bean's isPrint, and setting either one
+	 * through its setter leaves the other unchanged; only copyTopToHead and copyHeadToTop move
+	 * values across.
 	 */
 	public class HEAD implements java.io.Serializable {
 		/**
@@ -325,6 +480,16 @@
 
 	}
 
+	private static void addConflict(ArrayList<String> names, String name, String top, String head) {
+		if (top != null && head != null && !top.equals(head)) {
+			names.add(name);
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class LJS {
 	}
 }
